The pending-requests list always shows every request at once, mixing leave, overtime, travel and claim items. Users who only care about one kind, for example overtime, have to scan the whole list. The list should be able to show only the requests of one dataset type, switch back to showing everything, and keep working exactly as today when no type is chosen.

Today the adapter keeps the caller's list by reference in rowItem and indexes it directly. getCount returns rowItem.size(), getItem returns rowItem.get(position), and getView reads rowItem.get(position) to fill the row. Each row already carries its type in CC_DATASET, which getView turns into a label such as Leave or Overtime. Nothing lets the screen show a subset: a row is either in the caller's list or on screen.

I keep the filter inside the adapter as an optional dataset code, datasetFilter, set through setDatasetFilter, which calls notifyDataSetChanged so the list redraws. Null means no filter. A helper, isShown, compares the code case-insensitively with CC_DATASET. That matches how getView already compares these codes with equalsIgnoreCase. I match on the stored code, such as otrequisition, and not on the label, because the code is what the data holds and the labels are only for display.

I could copy matching rows into a second list. But that needs a copy that goes stale whenever the fragment changes myReqPendingList in place, and the header says the adapter holds that list by reference. So I count and locate matches on each call instead. getCount counts the shown rows, and a private rowIndex maps a visible position to its index in rowItem. getItem and getView both go through rowIndex. With no filter, rowIndex returns the position unchanged and getCount still returns rowItem.size(), so the current behaviour is exactly the same. The fragment's constructor call keeps working as it does. getItemId still calls rowItem.indexOf(getItem(position)), so ids stay indexes into the full list, which keeps them stable across filter changes. The cost is a linear scan per call, which is fine for a list of pending requests. I also update the header comment, since "index it directly" now holds only when no filter is set.

Edge cases. A row without CC_DATASET is hidden under a filter, because equalsIgnoreCase(null) is false. Without a filter such a row still fails in getView as before. An out-of-range position under a filter throws IndexOutOfBoundsException, like rowItem.get does today. A filter that matches nothing gives a count of 0 and an empty list.

Example: rowItem holds three rows with CC_DATASET values LeaveApplication, otrequisition and leaveapplication. Today, and with a null filter, getCount is 3 and position 1 shows the overtime row. With the filter set to leaveapplication, getCount is 2, position 0 maps to index 0 and position 1 maps to index 2, and both rows show the label Leave. A test should pin down these counts and mappings, the unchanged output with no filter, the case-insensitive match, and that clearing the filter brings all three rows back.

@@ -1,7 +1,8 @@
 /*
  * Renders each pending request, a HashMap of string columns, as a list row that also shows who the
- * request now waits on. The constructor keeps the caller's list by reference, and getCount,
- * getItem and getView all index it directly. Unlike the completed rows, no status text is derived;
+ * request now waits on. The constructor keeps the caller's list by reference; with no dataset
+ * filter getCount, getItem and getView index it directly, and with one they see only the rows whose
+ * CC_DATASET matches it, counted and located afresh on each call. Unlike the completed rows, no status text is derived;
  * the recipient name fills the approver label instead.
  */
 package com.minotor.uhcms.adapter;
@@ -27,14 +28,52 @@
 	    this.rowItem = rowItem;
 	}
 	
+	// Dataset code to show, compared case-insensitively with CC_DATASET; null shows every row.
+	String datasetFilter;
+	
+	public void setDatasetFilter(String datasetFilter) {
+		this.datasetFilter = datasetFilter;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isShown(HashMap<String, String> row) {
+		return datasetFilter == null || datasetFilter.equalsIgnoreCase(row.get("CC_DATASET"));
+	}
+	
+	// Maps a visible position to the index of that row in rowItem.
+	private int rowIndex(int position) {
+		if (datasetFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < rowItem.size(); i++) {
+			if (isShown(rowItem.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+	
 	@Override
 	public int getCount() {
-		return rowItem.size();
+		if (datasetFilter == null) {
+			return rowItem.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> row : rowItem) {
+			if (isShown(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return rowItem.get(position);
+		return rowItem.get(rowIndex(position));
 	}
 	
 	@Override
@@ -63,7 +102,7 @@
 		TextView txtApproverName = (TextView) convertView.findViewById(R.id.lblApproverName);
 	    TextView txtDetails2 = (TextView) convertView.findViewById(R.id.lblDetails2);
 	    
-		HashMap<String, String> row_pos = rowItem.get(position);
+		HashMap<String, String> row_pos = rowItem.get(rowIndex(position));
 			
 		txtAgentID.setText("Agent ID: " + row_pos.get("CC_AGENTID"));
 		txtAmount.setText(row_pos.get("CC_DETAILS1"));
